The option card always renders with the same generous spacing: 18 of padding around the column and fixed gaps of 7, 15, 8 and 12 between the flag, label, main button, description and trailing row. On a list with many choices, or a small screen, the cards take a lot of vertical room and there is no way to ask for a tighter card. Callers need an optional compact layout that shrinks the padding and gaps while leaving text, colours, controls and click behaviour unchanged. Callers that say nothing should get exactly today's card.

Today the card is laid out as a full-width column. Its modifier is built from fillMaxWidth and then Padding.all with 18.0F. Inside it, the vertical rhythm comes from four spacer calls, each using SizeModifiers.height with a literal: 7.0F after the flag, 15.0F after the label, 8.0F before the optional description, and 12.0F before the trailing row. None of these values depends on anything captured. So every instance of this content produces the same spacing, whatever the surrounding screen needs.

The nine captured values already decide what shows and what is enabled. They say nothing about density. A caller that wants a denser list of choices has only one way to get it, which is to build a second copy of this content. That is the gap I want to close. It should be a single captured flag that switches the card into a tighter layout.

I add a boolean field, $compact, next to the other captured values. It gets a short doc comment saying what it shrinks and what it leaves alone. The existing nine-argument constructor has to keep working with its current meaning, so I leave its signature exactly as it is. Its body becomes a delegation to a new ten-argument constructor, passing false for the new flag. Any caller that builds the content today still gets the regular card, with no change to how it calls it. New callers pass true at the end of the argument list.

Inside invoke I read $compact once, right after fillMaxWidth is built. I then derive the padding and the four gaps from it in one spot, as named locals: flagGap, labelGap, descriptionGap and trailingGap. The padding call takes a ternary directly. The regular values are exactly the current literals: 18, 7, 15, 8 and 12. The compact values are 10, 4, 8, 4 and 6. These roughly halve each gap and keep the label gap the largest, so the label still stands further from the button than the flag stands from the label. Keeping all the numbers together near the top makes the two layouts easy to compare. It also means a later tweak touches one place instead of hunting through the body.

I considered making the padding and gaps fully configurable, for example by capturing a float for each. That would give the caller five more positional arguments on a constructor that already takes nine. It would also invite inconsistent spacing between cards. A single on/off density flag matches how the other booleans in this class work, such as $useFlagEmoji and $showCheckmarkWhenIconless. It is also what the need actually asks for.

I also considered shrinking the text sizes in compact mode: the flag at 22sp, the label at 17sp and the description at 14sp. I decided against it. Those Texts.text calls carry trailing integer arguments that were written for their current constant arguments. Those arguments probably encode how each parameter is treated when deciding whether to skip. Turning a constant font size into a value that varies per instance could break that assumption. Spacing alone already recovers most of the vertical room. The comment about the flag using 22sp and the strong weight stays true.

The spacers and the padding are the safe levers. Spacers.spacer takes only the composer and a modifier, so a different height simply produces a different modifier. The padded modifier goes through materializeModifier and then NodeUpdater.set for setModifier. On recomposition that probably updates the reused node in place when the value differs. If the same slot is recomposed with a different $compact, the node is reused and its modifier is refreshed.

The description spacer sits inside the replace group keyed 1104354817, which only runs when $text is non-null. Using descriptionGap there keeps the group's shape identical: the same calls in the same order, only with a different height value. The null branch still opens and closes its own empty group. So switching $compact never changes the group structure, only values inside it. The same holds for trailingGap, which is emitted before the trailing-text or toggle branch in both cases.

Some things are deliberately untouched. The main button's enabled rule, itemEnabled or $selected, stays. The inverted enabling of the outlined toggle button stays too, and that is a separate matter I leave alone here. The content lambdas passed to both buttons and the click handlers are unchanged. The compact flag has no influence on which controls appear or which handlers run. The doc comments on $selected, $leading and $trailingToggle remain accurate.

The class header comment says the column is "padded by 18". After this change that is only true of the regular mode, so I amend it to mention the compact padding of 10.

Take a choice with a description and no trailing text, built with the old constructor. Today it gets padding 18 and gaps of 7, 15, 8 and 12. After the change it goes through the delegating constructor with compact false and gets exactly the same values. Now build the same choice with the new constructor and compact true. The padding becomes 10 and the gaps become 4, 8, 4 and 6. The text sizes stay at 22sp, 17sp and 14sp, and the toggle still shows because $trailingText is null.

Take a second example where $text is null and compact is true. The description spacer is not emitted at all, just as today, because it lives in the non-null branch. The card then has padding 10 and gaps of 4, 8 and 6. The spacing between the main button and the trailing row is the trailingGap of 6, where the regular card has 12.

One interaction I want to keep in mind is the skip path at the top of invoke. Whether the body runs is decided by the changed bits supplied by whoever invokes this lambda. If a caller keeps the same lambda instance but flips density, this content would not know about it. In practice the captured values are fixed per instance, so a caller switching density probably builds a new instance, as it would for any other captured value. That is the existing contract for all nine fields, and $compact follows it.

A test should pin down a few things. The nine-argument constructor must leave $compact false, and its other fields must match the arguments. The ten-argument constructor must store the flag. The regular card must produce padding 18 and gaps of 7, 15, 8 and 12, so today's appearance is protected. The compact card must produce 10, 4, 8, 4 and 6. In both modes, a null $text must omit the description spacer and text. A non-null $trailingText must still replace the toggle button regardless of density. A UI test measuring the card height in both modes would catch an accidental swap of the two value sets.

@@ -1,6 +1,7 @@
 /*
  * Composable content for one option card, run inside a row scope. It emits a full-width column
- * padded by 18, showing the choice's flag and label, a main button, an optional description line,
+ * padded by 18 (10 in compact mode, which also tightens the vertical gaps), showing the choice's
+ * flag and label, a main button, an optional description line,
  * and either trailing text or an outlined toggle button. The column's layout node is emitted
  * inline with startReusableNode, the node setters and endNode instead of through a Column call.
  * The nine captured values decide what is shown, which controls are enabled and which click
@@ -28,6 +29,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OptionRowContent implements Function3 {
+    /**
+     * Tightens the card: the column padding and the vertical gaps between the flag, label, main
+     * button, description and trailing row shrink. Text sizes, colours, controls and click handlers
+     * stay the same.
+     */
+    public final boolean $compact;
     public final OptionChoice $item;
     /**
      * Click handler of the main button.
@@ -48,7 +55,15 @@
     public final boolean $trailingToggleEnabled;
     public final boolean $useFlagEmoji;
 
+    /**
+     * Builds the regular, non-compact card.
+     */
     public OptionRowContent(OptionChoice item, boolean selected, Function0 leading, String text, String trailingText, boolean trailingToggleEnabled, Function0 trailingToggle, boolean useFlagEmoji, boolean showCheckmarkWhenIconless) {
+        this(item, selected, leading, text, trailingText, trailingToggleEnabled, trailingToggle, useFlagEmoji, showCheckmarkWhenIconless, false);
+    }
+
+    public OptionRowContent(OptionChoice item, boolean selected, Function0 leading, String text, String trailingText, boolean trailingToggleEnabled, Function0 trailingToggle, boolean useFlagEmoji, boolean showCheckmarkWhenIconless, boolean compact) {
+        this.$compact = compact;
         this.$item = item;
         this.$selected = selected;
         this.$leading = leading;
@@ -71,7 +86,13 @@
         // previous output through skipToGroupEnd.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            Modifier padded = Padding.all(fillMaxWidth, 18.0F);
+            // Compact mode trims the padding and every vertical gap; text sizes stay as they are.
+            boolean compact = this.$compact;
+            float flagGap = compact ? 4.0F : 7.0F;
+            float labelGap = compact ? 8.0F : 15.0F;
+            float descriptionGap = compact ? 4.0F : 8.0F;
+            float trailingGap = compact ? 6.0F : 12.0F;
+            Modifier padded = Padding.all(fillMaxWidth, compact ? 10.0F : 18.0F);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(LayoutKeys.top, LayoutKeys.start, composer, 0);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -101,9 +122,9 @@
             FontWeight weight = FontWeights.strong;
             Texts.text(flag, null, 0L, flagSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
             Companion modifierRoot = Modifier.Companion;
-            Spacers.spacer(composer, SizeModifiers.height(modifierRoot, 7.0F));
+            Spacers.spacer(composer, SizeModifiers.height(modifierRoot, flagGap));
             Texts.text(item.label, null, ThemeColors.LABEL_COLOR, TextUnitKt.getSp(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-            Spacers.spacer(composer, SizeModifiers.height(modifierRoot, 15.0F));
+            Spacers.spacer(composer, SizeModifiers.height(modifierRoot, labelGap));
             boolean itemEnabled = OptionChoiceKt.isEnabled(item);
             boolean selected = this.$selected;
             // Example: a disabled choice that is selected still gets an enabled button, while a
@@ -122,11 +143,11 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1104354817);
-                Spacers.spacer(composer, SizeModifiers.height(modifierRoot, 8.0F));
+                Spacers.spacer(composer, SizeModifiers.height(modifierRoot, descriptionGap));
                 Texts.text(text, null, ColorKt.Color(4289930782L), TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                 composer.endReplaceGroup();
             }
-            Spacers.spacer(composer, SizeModifiers.height(modifierRoot, 12.0F));
+            Spacers.spacer(composer, SizeModifiers.height(modifierRoot, trailingGap));
             String trailingText = this.$trailingText;
             // Trailing text and the toggle button are mutually exclusive: a non-null $trailingText
             // replaces the toggle.
